The view's loading indicator only copes with one request at a time. Every load gets its own callback, and each callback calls showLoading when it starts and showLoadingFinish when it ends. If a second load starts before the first has returned, for example a repeated section load, the first reply hides the indicator while the second request is still running.

The view should see a single loading state per presenter instead. It should show when the first load starts and clear only when the last one finishes. Screens that hold the presenter should also be able to ask whether any load is still running.

Each of the four public loads builds a request, adds its ids and executes it with a fresh BeanCallback. The callback's onStart calls view.showLoading() and its onFinish calls view.showLoadingFinish(), one pair per request. A comment in onStart already says this: with several loads in flight, the view sees overlapping showLoading and showLoadingFinish pairs. Most views keep a single indicator, so what counts is the last call. The first load to finish therefore clears the indicator even when another request is still outstanding.

The cause is that the loading state lives on each callback, while the view has only one indicator for the whole screen. The presenter is the one object all of these callbacks share. They are inner classes of it and read its view field when they fire. So the presenter is the right place to hold a count of loads in flight.

Here is a concrete sequence. Loads A and B are issued back to back on the same presenter, and A's reply comes first. Today the view receives showLoading (A starts), showLoading (B starts), showLoadingFinish (A finishes) and then showLoadingFinish (B finishes). Between A's finish and B's finish the indicator is hidden even though B is still running. With a shared count, A's start takes the count from 0 to 1 and calls showLoading. B's start takes it from 1 to 2 and calls nothing. A's finish takes it from 2 to 1 and calls nothing. B's finish takes it from 1 to 0 and calls showLoadingFinish. The view gets exactly one pair, and it spans both requests.

With a single load the behaviour is unchanged. The count goes from 0 to 1 at onStart, which calls showLoading, and from 1 to 0 at onFinish, which calls showLoadingFinish. Each activity that uses this presenter creates its own instance and issues one load when it opens. What those screens get today therefore stays the same, and the difference only appears once a presenter has more than one request in flight.

I hold the count in an AtomicInteger rather than a plain int. The callbacks probably run on the main thread, but that depends on how HttpClient dispatches them, which still has to be checked. An AtomicInteger makes the 0-to-1 and 1-to-0 transitions correct either way. getAndIncrement() returning 0 identifies the first start, and decrementAndGet() returning 0 identifies the last finish. The cost is a single import from the standard library.

A plain counter has a known weakness. If onFinish ran for a callback whose onStart never counted it, the count would drop below zero. If onStart ran twice for one callback, the count would never return to zero. Either way the indicator would be stuck or would flicker for every later load. To guard against both, each BeanCallback keeps a boolean that records whether it has taken a slot. onStart only increments when the flag is clear and then sets it. onFinish only decrements when the flag is set and then clears it. So a callback releases exactly what it took, no matter how often the hooks run.

onError stays as it is and keeps calling view.showError() right away. The error state belongs to the failed load, not to the indicator, and holding it back until every other load has finished would hide a real failure. The count still has to drop on the error path. The ResponseCallback base class probably calls onFinish after onError as well as after onSuccess, which is what the current code relies on to clear the indicator after a failure. That should be confirmed. If it did not hold, the indicator would already stay up after an error today.

I also considered other approaches. Each load method could check whether another load is running before executing, but that would scatter the logic across four near-identical methods and would miss loads added later. The view could count the calls itself, but ErrorCenterView is implemented by several activities, and each of them would need the same bookkeeping. Keeping the count in the presenter's own BeanCallback covers every current load and any future one that uses the same callback.

A small public query rounds this out. isLoading() returns whether the count is above zero, so a screen holding the presenter can, for example, ignore a pull-to-refresh while a load is still running. It is read-only and adds nothing to the view interface, so no implementer of ErrorCenterView has to change.

The comments that describe the old behaviour have to change with it. The header says the callback brackets the request with the view's loading hooks. The onStart comment says the view sees overlapping pairs. Both will be false once the hooks follow the count, so I rewrite them to describe the shared count. The class Javadoc for the presenter and for BeanCallback gets a sentence saying that the loading hooks follow the loads in flight, not the individual request.

The new flag sits at the top of BeanCallback, before the type field. It is private, because nothing outside the callback should touch it. The count sits next to the view field and is private final, since only the presenter's own callbacks change it. The public fields HOST and view, the constructor and the four load signatures stay exactly as they are, so every call site compiles and behaves as before.

There is an edge case I accept rather than solve. If a callback somehow reached onFinish without onStart, the flag keeps it from touching the count, so nothing breaks. The view would then get no showLoading and no showLoadingFinish for that request, which matches how the request behaved from its point of view.

Tests should pin down four things. First, a single load still produces one showLoading followed by one showLoadingFinish. Second, two overlapping loads produce exactly one showLoading at the first start and one showLoadingFinish at the last finish, with isLoading() true between them and false after. Third, a load that ends in onError still brings the count back to zero, so a following load shows the indicator again. Fourth, calling onStart twice or onFinish twice on one callback neither leaves the count raised nor drives it below zero.

The parsing in onSuccess is untouched. An empty body, a code other than 200 and malformed JSON all still deliver null, and a code of 200 still maps the whole body into the bean through Gson with the stored class token. Only the bracketing around the request changes.

@@ -1,7 +1,8 @@
 /*
  * Four loads each build a request from HOST plus an endpoint name, add their ids and execute it
- * with a BeanCallback bound to a bean class. The callback brackets the request with the view's
- * loading hooks and turns the reply into a bean or null. It passes that result to the overriding
+ * with a BeanCallback bound to a bean class. The callbacks share a count of loads in flight and
+ * call the view's loading hooks only when the first load starts and the last one finishes. Each
+ * callback turns its reply into a bean or null and passes that result to the overriding
  * deliver, which routes it to one ErrorCenterView method. The view field is read when each
  * callback fires.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.module.mvp.view.knowledge.ErrorCenterView;
 import app.net.http.HttpClient;
@@ -26,7 +29,8 @@
 /**
  * 知识点业务类: the error centre's sections, the knowledge lists of self practice and the
  * high-frequency wrong questions. Each reply goes to its own view method, null when the server
- * refused; a network error shows the view's error state.
+ * refused; a network error shows the view's error state. While any load is in flight the view
+ * shows one loading state, however many requests overlap.
  */
 public class QuestionKnowledgePresenter {
     /**
@@ -36,8 +40,22 @@
     public static final String HOST = "https://api.courses.example/apps/Question/";
     public ErrorCenterView view;
 
+    /**
+     * Number of loads between onStart and onFinish. The view's loading hooks follow this count,
+     * not the single request: showLoading when it rises from 0, showLoadingFinish when it returns
+     * to 0.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
     public QuestionKnowledgePresenter(ErrorCenterView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether any load of this presenter has started and not yet finished.
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
     }
 
     /**
@@ -104,9 +122,16 @@
     }
 
     /**
-     * Parses a code-200 reply into the bean; any other reply delivers null.
+     * Parses a code-200 reply into the bean; any other reply delivers null. Its loading hooks
+     * take and release one slot of the presenter's count of loads in flight.
      */
     public abstract class BeanCallback<T> extends ResponseCallback {
+        /**
+         * Set once onStart has counted this callback, so onFinish releases only what it took. A
+         * callback that finishes without having started leaves the count alone.
+         */
+        private boolean counted;
+
         /**
          * The class token is kept because T is erased at runtime, and Gson needs it to know which
          * bean to build.
@@ -159,16 +184,29 @@
 
         @Override
         public void onStart(HttpRequest<String, ? extends HttpRequest> request) {
-            // Each load gets its own callback. With several loads in flight, the view sees
-            // overlapping showLoading and showLoadingFinish pairs.
+            // Each load gets its own callback, but they share the presenter's count, so with
+            // several loads in flight the view sees one showLoading, for the first to start.
             super.onStart(request);
-            view.showLoading();
+            if (counted) {
+                return;
+            }
+            counted = true;
+            if (pendingLoads.getAndIncrement() == 0) {
+                view.showLoading();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            view.showLoadingFinish();
+            // Only the last load to finish clears the view's loading state.
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            if (pendingLoads.decrementAndGet() == 0) {
+                view.showLoadingFinish();
+            }
         }
     }
 }
